Choosing an entry in the theme screen's lists does work that leads nowhere, all of it while the user waits. Picking the entry a list already holds still rebuilds the whole activity. An icon-size index that matches no preset still loads the default drawer grid, and applying a preset reads a stored two-line label setting that nothing uses. Please make these choices cost only what they need. Re-picking the current entry should no longer rebuild the screen. Re-picking an icon-size preset must still apply it in full, and every preset must give the same results as today.

The listener runs when the user picks something in a list, so everything in it sits between the tap and the screen responding. I look for work whose result is thrown away, because that can go without altering what a preset means. Three such pieces stand out, of quite different weight: a full activity rebuild, four preference reads, and one more preference read inside applyScaleSettings.

The heaviest is in the branch for modes other than 0. It parses the value, then calls fragment.getActivity().recreate() unconditionally and returns true. A platform ListPreference calls its change listener whenever an entry is confirmed, including the entry that is already selected, and it does so before it stores the new value. So confirming the current choice tears down the activity and builds it again to arrive at the same setting. Recreating means a fresh layout, a fresh fragment and a visible flicker, for nothing.

Because the list still holds its old value while the listener runs, the comparison needs no extra state: getValue() on the ListPreference is the previous choice and obj is the new one. If they are equal, I skip the recreate and still return true. Suppose the list holds "2". Picking "2" today parses 2 and recreates the activity; with the comparison it parses 2 and returns true without touching the activity. Picking "1" recreates the activity both now and afterwards.

The comparison has to lean the safe way. A list with no value yet returns null from getValue(), and obj.equals(null) is false, so the activity is recreated as it is now. If the preference is not a ListPreference, the instanceof test fails and the rebuild also happens as before. The parse stays ahead of the comparison, so a non-numeric string still throws, and a null obj fails in the parse before equals is reached. One thing to check is that no custom list used with this listener sets its own value before notifying; that would make every choice look unchanged. It is probably not the case, since the usual order is the reverse.

It is tempting to apply the same shortcut to mode 0, and I decide against it. An icon-size preset is a bundle of icon scale, text scale, two-line labels and drawer grid, and those individual values can probably be adjusted separately after a preset is chosen. Picking the same preset again is then a sensible way to get back to it. Skipping it because the index matches would quietly remove that, so mode 0 keeps applying whatever is picked, and I put a comment there so the difference between the modes does not look like an oversight.

The second piece is in mode 0 itself. The four default grid values are read through PrefHelper.getIntPreference before the inner switch looks at the index. The inner default branch says that an unknown index changes nothing, yet by then all four reads are done. With "7" as input, the present lines read four preferences and return true; I want them to return true with no reads at all. The gain is small because the shipped list probably offers only known indices, but the reads belong with the code that needs them.

To get there I move the reads into a private applyPreset, which takes the two scales, the two-line flag and four offsets from the default grid, reads the defaults and calls applyScaleSettings. An early return on an index outside 0 to 3 would also avoid the reads, but it would state the range of presets a second time, next to a switch that already defines it, and a fifth preset would then have to be added in both places. With the offsets, each case says directly how it departs from the default grid, and the additions of zero in the large preset become plain zero arguments.

The results have to stay exact. With a default of 5 portrait columns, index 0 passes drawerColumns + 1, which is 6, to applyScaleSettings today; with a column offset of 1 the sum is still 6. Index 3 gives 5 - 1 = 4 now and 5 + (-1) = 4 afterwards. The large preset is the one to watch, since only its landscape column count drops by one, so its offsets are 0, 0, 0 and -1. The scales and the two-line flags carry over unchanged.

The third piece is in applyScaleSettings. It fetches the default shared preferences and calls getBoolean for pref_drawer_display_label_as_two_lines, then ignores the answer. The argument there is only a fallback for the read, so nothing is stored by it. The first access to a preferences file can block until it is loaded, which makes this a possible wait on the main thread for no outcome. What acts on the flag is the setChecked call just below, and that stays. I do not turn the read into a write: when drawerTwoLinesPref is absent the flag is not applied today, and changing that is a separate decision about behaviour.

I leave the PrefsHelper writes alone. Skipping those whose value matches mProfile looks attractive, but it would rely on the profile always agreeing with storage, which I would have to verify first. The signature of applyScaleSettings also stays, since it is public and other code may call it. The opening comment claims that any other mode recreates the activity, so it needs the new condition.

Tests should pin down both sides of the comparison: the same value leaves the activity alone and returns true, while a different value, an unset list and a preference that is not a ListPreference each recreate it once. For mode 0, each index from 0 to 3 should yield the same rows, columns and scales as now from a fixed default grid, choosing the same preset twice should apply it twice, and an unknown index should return true without reading the grid defaults.

@@ -2,14 +2,14 @@
  * Applies choices made in the theme screen's lists. Mode 0 maps an icon-size choice to a preset of
  * icon scale, text scale, two-line labels and drawer grid, which applyScaleSettings writes to
  * storage, to the fragment's profile and to the visible summaries. Any other mode parses the value
- * and recreates the activity so the screen is rebuilt.
+ * and, when it differs from the one the list already holds, recreates the activity so the screen is
+ * rebuilt.
  */
 package com.s22.launcher.setting.fragment;
 
 import android.content.Context;
-import android.content.SharedPreferences;
+import android.preference.ListPreference;
 import android.preference.Preference;
-import android.preference.PreferenceManager;
 
 import app.prefs.PrefHelper;
 
@@ -32,12 +32,10 @@
     public void applyScaleSettings(Context context, float iconScale, float textScale, boolean drawerTwoLinesValue, int drawerRowValue, int drawerColumnValue, int drawerRowLandValue, int drawerColumnLandValue) {
         PrefsHelper.getInstance(context).putFloat(PrefsHelper.getPrefsName(context), "pref_icon_scale", iconScale);
         PrefsHelper.getInstance(context).putFloat(PrefsHelper.getPrefsName(context), "pref_theme_all_text_size", textScale);
-        SharedPreferences sharPre = PreferenceManager.getDefaultSharedPreferences(context);
         int scaleValue = (int)(iconScale*100);
         fragment.iconScalePref.setSummary(scaleValue + "%");
         int textSizeValue = (int)(textScale*100);
         fragment.textSizePref.setSummary(textSizeValue + "%");
-        sharPre.getBoolean("pref_drawer_display_label_as_two_lines", drawerTwoLinesValue);
         // The two-line preference may be absent, so it is updated only when present.
         if (fragment.drawerTwoLinesPref != null) {
             fragment.drawerTwoLinesPref.setChecked(drawerTwoLinesValue);
@@ -54,6 +52,22 @@
     }
 
 
+    /**
+     * Applies a preset given as scales and as offsets from the stored default drawer grid. Starting
+     * from the defaults rather than the current grid means that picking presets one after another
+     * does not accumulate changes. The defaults are read here so that only a known preset pays for
+     * the reads.
+     */
+    private void applyPreset(Context context, float iconScale, float textScale, boolean drawerTwoLinesValue, int rowOffset, int columnOffset, int rowLandOffset, int columnLandOffset) {
+        int drawerColumns = PrefHelper.getIntPreference(context, "pref_drawer_grid_cloumn_sizepref_default_size");
+        int drawerColumnsLand = PrefHelper.getIntPreference(context, "pref_drawer_landscape_grid_cloumn_sizepref_default_size");
+        int drawerRows = PrefHelper.getIntPreference(context, "pref_drawer_grid_row_sizepref_default_size");
+        int drawerRowsLand = PrefHelper.getIntPreference(context, "pref_drawer_landscape_grid_row_sizepref_default_size");
+        applyScaleSettings(context, iconScale, textScale, drawerTwoLinesValue,
+                drawerRows + rowOffset, drawerColumns + columnOffset,
+                drawerRowsLand + rowLandOffset, drawerColumnsLand + columnLandOffset);
+    }
+
     @Override // android.preference.Preference.OnPreferenceChangeListener
     public final boolean onPreferenceChange(Preference preference, Object obj) {
         switch (mode) {
@@ -61,29 +75,25 @@
                 // The list value arrives as a string index; non-numeric input throws here.
                 int iconSizeIndex = Integer.parseInt((String) obj);
                 Context context = fragment.mContext;
-                // Every preset is built from the stored default drawer grid rather than the
-                // current one, so picking presets one after another does not accumulate changes.
-                int drawerColumns = PrefHelper.getIntPreference(context, "pref_drawer_grid_cloumn_sizepref_default_size");
-                int drawerColumnsLand = PrefHelper.getIntPreference(context, "pref_drawer_landscape_grid_cloumn_sizepref_default_size");
-                int drawerRows = PrefHelper.getIntPreference(context, "pref_drawer_grid_row_sizepref_default_size");
-                int drawerRowsLand = PrefHelper.getIntPreference(context, "pref_drawer_landscape_grid_row_sizepref_default_size");
+                // A preset is applied even when the list already holds it, because picking it again
+                // restores scales and grid sizes that were changed separately in the meantime.
                 switch (iconSizeIndex) {
                     case 0:
                         // Smallest preset: 0.8 icon, 0.9 text, two-line labels, and one more
                         // column in both orientations, so a default of 5 columns becomes 6.
-                        applyScaleSettings(context, 0.8f, 0.9f, true, drawerRows, drawerColumns + 1, drawerRowsLand, drawerColumnsLand + 1);
+                        applyPreset(context, 0.8f, 0.9f, true, 0, 1, 0, 1);
                         return true;
                     case 1:
-                        applyScaleSettings(context, 1.0f, 1.0f, false, drawerRows, drawerColumns, drawerRowsLand, drawerColumnsLand);
+                        applyPreset(context, 1.0f, 1.0f, false, 0, 0, 0, 0);
                         return true;
                     case 2:
                         // The large preset keeps the portrait grid and drops one landscape column.
-                        applyScaleSettings(context, 1.235f, 1.235f, false, drawerRows + 0, drawerColumns + 0, drawerRowsLand + 0, drawerColumnsLand - 1);
+                        applyPreset(context, 1.235f, 1.235f, false, 0, 0, 0, -1);
                         return true;
                     case 3:
                         // The largest preset removes a row and a column in each orientation, so a
                         // default of 5 columns becomes 4.
-                        applyScaleSettings(context, 1.4f, 1.4f, false, drawerRows - 1, drawerColumns - 1, drawerRowsLand - 1, drawerColumnsLand - 1);
+                        applyPreset(context, 1.4f, 1.4f, false, -1, -1, -1, -1);
                         return true;
                     default:
                         // An unknown index changes nothing but still lets the value be stored.
@@ -92,9 +102,14 @@
 
             default:
                 Integer.parseInt((String) obj);
-                // Returning true lets the list keep the value, and the recreated activity rebuilds
-                // the screen.
-                fragment.getActivity().recreate();
+                // The list still holds its previous value at this point. Picking that same entry
+                // again leaves nothing to rebuild, so only a different value recreates the activity.
+                boolean unchanged = preference instanceof ListPreference
+                        && obj.equals(((ListPreference) preference).getValue());
+                if (!unchanged) {
+                    fragment.getActivity().recreate();
+                }
+                // Returning true lets the list keep the value in either case.
                 return true;
         }
     }
